In the cart, one tap on a voucher's remove control takes the voucher off at once. The control is a small piece of text in a row, so a stray tap costs the shopper a discount and they have to enter the code again.

Please have the cart ask first. The question should show the voucher's name and amount as the row does, and offer to remove or cancel. Cancelling or backing out must leave the cart untouched and send nothing. Repeated taps must not stack questions, and an open question should close when the totals view goes away. Read-only screens stay as they are.

The remove control on a voucher row is wired directly to its consequence. When addRow gets a voucher, it sets the label, makes the control visible and gives it a VoucherDeleteClickListener. That listener calls removeVoucher with the voucher's id, and removeVoucher goes straight to the cart's progress dialog and then the request. Nothing between the finger and the server gives the shopper a chance to say no.

For most controls that would be fine, but this one is a text view inside a row, and undoing it means finding and typing the voucher again. The cost of a mistaken tap is out of proportion to the effort of making one, so a short question before the removal is worth the extra tap.

The first decision is where to put the question. One candidate is the start of removeVoucher, since every removal passes through it. But that method only receives the id, and an id is a poor thing to show a shopper. I would have to keep the vouchers around and search them for a name. In addRow the name and value are already in hand, exactly as the row displays them, so the question belongs where the control is wired.

The second decision is how to resume the removal once it is confirmed. I keep VoucherDeleteClickListener as it is and build it with the same arguments, but I no longer attach it to the text view. The text view gets a small listener that opens the dialog, and the dialog's remove button calls onClick on the existing listener with the same view it would have received from a direct tap. The listener class needs no change, and removeVoucher keeps its signature and its body.

For the dialog I use the platform's AlertDialog. The support library's version would tie this fragment to a particular activity theme, which I would have to check first. The title is the voucher name and the message is its value. The confirming button reuses the localized app_text_remove string that already labels the control, and the other button takes the platform's own cancel string. That way the feature needs no new resource. The one blemish is that the cancel label follows the device language, while the remove label goes through the app's own lookup, so the two could differ if the app lets shoppers choose another language.

Take a voucher named SUMMER10 with the value -5.00. Under the present lines, a tap on its control runs the delete listener, which calls removeVoucher, and the progress dialog appears. Under the new lines, the same tap opens a dialog titled SUMMER10 with -5.00 beneath it. Choosing cancel, or pressing back, ends there: the delete listener never runs, so removeVoucher is not called. Choosing remove runs the delete listener, and from that point everything proceeds as it does today.

Two quick taps need some thought. The second can arrive before the first dialog has taken over input, and a naive version would then stack two dialogs, each able to start a removal. I hold the dialog in a field and return early if it is still showing. With SUMMER10 tapped twice in a row, the second tap finds the dialog open and does nothing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

The dialog's lifetime is the other edge. A plain AlertDialog does not belong to the fragment, so a rotation, or the cart swapping in a new totals fragment, could leave it hanging over a view that is gone. Confirming at that point would call removeVoucher on a fragment whose getActivity may return null, and the method uses that result immediately. So I override onDestroyView, dismiss the dialog there and clear the field. The shopper loses an unanswered question on rotation, which is harmless because the voucher is still in place and can be tapped again.

I considered a DialogFragment, which would survive rotation by itself. It would have to find its way back to the voucher and to this fragment after being recreated, and it would probably want a class of its own. For a question answered in a second or two, that is more machinery than the problem deserves.

Read-only hosts are unaffected by construction. The new wiring sits inside the branch that runs only when a voucher was passed to addRow, and rows built with null still get no click listener at all. PaymentSummaryFragment extends this class and so inherits the onDestroyView override, but where no dialog was ever opened the field is null and the override does nothing beyond calling super. The new field and the method that opens the dialog are private, so they add nothing for the subclass to trip over.

On the Java side, the anonymous listener reads the row's name and value, so those two parameters of addRow become final, which keeps the code valid for older language levels. The comments need care too. The summary at the top moves from the remove control straight to removeVoucher and later says "that dialog" for the progress dialog. With a second dialog in play that wording would be ambiguous, so it should name the progress dialog explicitly and describe the question. The class description should also say that the control asks first.

A test should pin down that a tap alone starts no removal and shows the name and value from the row, that cancel and back both leave it that way, and that remove triggers exactly one call to removeVoucher. It should also tap twice and expect a single dialog, destroy the view with the dialog open and expect it to be dismissed, and confirm that a row built without a voucher still has no click listener.

@@ -2,12 +2,15 @@
  * Builds its rows once, in onCreateView, from two serialized arguments: a list of Total objects
  * and a Vouchers array. Each entry becomes a label and value row in its own LinearLayout. A
  * voucher row gets a working remove control only when the host is ShoppingBagActivity and there is
- * no "fragmentActivity" argument. removeVoucher shows the cart's progress dialog and posts the
- * voucher id with the session token; handleCartResponse hides that dialog and hands the reply to
- * the cart. Both assume the host is a ShoppingBagActivity.
+ * no "fragmentActivity" argument. A tap on it opens a dialog with the voucher's name and value, and
+ * only the remove button of that dialog leads on to removeVoucher. removeVoucher shows the cart's
+ * progress dialog and posts the voucher id with the session token; handleCartResponse hides the
+ * progress dialog and hands the reply to the cart. Both assume the host is a ShoppingBagActivity.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * Shows the rows of the totals (label and amount) and the applied vouchers. In the cart each
- * voucher row has a remove control; the review and order screens show them read-only.
+ * voucher row has a remove control, which asks for confirmation first; the review and order screens
+ * show them read-only.
  */
 public class CartTotalAmountFragment extends Fragment {
 
@@ -41,6 +45,12 @@
      * total rows appear.
      */
     public ArrayList<Total> totals = new ArrayList<Total>();
+
+    /**
+     * The last opened question about removing a voucher, or null if none was opened for the
+     * current view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,18 @@
         return rootView;
     }
 
-    private void addRow(LayoutInflater inflater, LinearLayout parent, String name, String value, Vouchers voucher) {
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the rows: confirming it later would reach a detached fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void addRow(LayoutInflater inflater, LinearLayout parent, final String name, final String value,
+                        Vouchers voucher) {
         View row = inflater.inflate(R.layout.list_cart_total_row, parent, false);
         TextView nameText = (TextView) row.findViewById(R.id.textViewName);
         TextView valueText = (TextView) row.findViewById(R.id.textViewValue);
@@ -85,9 +106,40 @@
         if (voucher != null) {
             removeText.setText(CommonMethods.getLocalizedString(getActivity(), R.string.app_text_remove));
             removeText.setVisibility(View.VISIBLE);
-            removeText.setOnClickListener(new VoucherDeleteClickListener(this, voucher));
+            // This listener starts the removal, so it runs only after the shopper has confirmed.
+            final View.OnClickListener deleteListener = new VoucherDeleteClickListener(this, voucher);
+            removeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoval(name, value, view, deleteListener);
+                }
+            });
         }
         parent.addView(row);
+    }
+
+    /**
+     * Asks whether the voucher should go. Only the remove button passes the click on to
+     * deleteListener; cancelling or pressing back leaves the cart as it is.
+     */
+    private void confirmRemoval(String name, String value, final View removeView,
+                                final View.OnClickListener deleteListener) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(value)
+                .setPositiveButton(CommonMethods.getLocalizedString(getActivity(), R.string.app_text_remove),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(removeView);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void removeVoucher(String voucherId) {
